Product tag events are lost when the connection drops for more than a moment. Both the enter event and the stay-length event are sent, repeated once straight away, and then forgotten if the repeat also fails, so the tag data has gaps. An event that fails both times should be held and delivered once a later tag event from the same AppViewModel gets through. Keep the existing immediate retry, and do not let undelivered events pile up without limit: the oldest may be given up first. Holding them in memory only is fine. Existing callers should need no changes.

Both tagging functions follow the same pattern today. They call networkRepository.updateTags, look at isSuccess, and on failure call updateTags again with the same request. The result of that second call is never read, so when it fails as well, the coroutine simply ends and nothing remembers the event. The two attempts also run back to back with no pause, so an outage that defeats the first attempt will probably defeat the second one too.

The cheapest idea would be more attempts or a delay between them. That only stretches the window a little, and each waiting event would then keep its own coroutine polling a dead network. The useful signal is already here: when a tag request succeeds, the service is reachable again. So I hold the failed requests and send them right after the next success, which needs no timer and no connectivity listener.

I put the held requests in the ViewModel instance rather than in the companion object beside firstLaunch. A process-wide queue would outlive the activity, and it might resend events under a different login, which I cannot rule out from this class. MallProductDetailFragment gets AppViewModel through activityViewModels, so its instance survives leaving the detail page, and stay length is probably reported around that moment. A queue on the instance is therefore long-lived enough to help. It is lost when the ViewModel is cleared, which is acceptable for this kind of data.

Since the two functions would otherwise need the same new handling, I move the send and its single retry into one private suspend function, sendTag. taggingEnter then only builds the TagReq, and taggingStayLength only computes the stay length and removes any held entry for the same object before handing the request over. Their signatures stay as they are, and both still launch in viewModelScope and return immediately.

Take taggingEnter("A1", 1) during an outage, followed by taggingEnter("B2", 1) once the network is back. Under the present lines A1 is tried twice and dropped, B2 is sent once, and the server only ever learns about B2. Under the new lines A1 fails twice and goes into pendingTags, B2 succeeds on its first call, and then A1 is sent again. If that call succeeds, the queue is empty and the server has both events, with B2 arriving before A1.

That order is deliberate, because the fresh event serves as the probe. If I sent held events first, every new event would have to wait behind old ones during a long outage. The consequence is that a held event arrives late. If the server dates events by arrival rather than by something in the request, it will record a later time for them, and that is worth checking with whoever consumes the data.

The resend loop has to stop at the first failure, otherwise one success followed by another drop would fire a failing call for every held event. A held event gets one attempt per pass, without the immediate retry, and on failure it goes back to the front so the oldest stays first. I take the request out of the queue before calling updateTags. viewModelScope runs on the main thread, but updateTags suspends, so two tagging coroutines can interleave at that point, and removing first keeps both from sending the same entry.

The queue also needs a bound, and I choose 20 entries through MAX_PENDING_TAGS. If 21 different events in a row fail both attempts, the first one is discarded and the other 20 remain. The same limit matters when a failed resend is put back, because another coroutine may have filled the queue during the suspended call. In that case I drop the request being put back, since it is the oldest one.

Stay-length requests have one further trap, because the TagReq comes from the caller and computeStayLength appears to write its result into that object. If a caller passes the same object again while it is still held, the held entry already carries the new value, and sending both would report the same stay twice. So I remove any entry that is the same instance before sending. I compare by identity rather than equality, because two separate requests with equal contents are still two events.

A test with a fake repository should pin the A1 and B2 sequence, including the call order A1, A1, B2, A1. It should also cover a resend that fails, where the loop stops and the event is delivered after the next success. Two more cases belong there: the twenty-first failure discarding the oldest event, and a stay-length request passed twice as the same object leaving a single held entry. An event that succeeds with nothing held must still cause exactly one updateTags call, or two if the first attempt fails.

@@ -1,7 +1,8 @@
 /*
  * App-level ViewModel that checks for version updates, tracks first launch and reports product tag
  * events. Network calls run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. Tag events that could not be delivered are kept in memory and sent again after a
+ * later one gets through.
  */
 package com.yk.twodogstoy
 
@@ -23,6 +24,11 @@
          * Shared by all instances in the process, so it resets only when the process restarts.
          */
         private var firstLaunch = true
+
+        /**
+         * Most undelivered tag events kept at a time; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_TAGS = 20
     }
 
     /**
@@ -30,6 +36,12 @@
      * later instances see false.
      */
     private val firstLaunchSnapshot = firstLaunch
+
+    /**
+     * Tag events whose send and retry both failed, oldest first. Only touched from
+     * viewModelScope, and lost when the ViewModel is cleared.
+     */
+    private val pendingTags = ArrayDeque<TagReq>()
 
     fun fetchVersionUpdate(): MutableLiveData<ApiResp<VersionUpdate>> {
         // Returned empty; its value is set once the request completes.
@@ -64,28 +76,53 @@
 
     fun taggingEnter(productId: String, actionType: Int) {
         viewModelScope.launch {
-            val req = TagReq(actionType, productId)
-            val resp = networkRepository.updateTags(req)
-            // Retries once; the second result is ignored.
-            if (!resp.isSuccess) {
-                // 再传一次
-                networkRepository.updateTags(req)
-            }
+            sendTag(TagReq(actionType, productId))
         }
     }
 
     fun taggingStayLength(req: TagReq) {
         viewModelScope.launch {
-            // Stay length is computed once, before the first send; the retry resends the same
-            // request.
+            // Stay length is computed once, before the first send; the retry and any later resend
+            // use the same request.
             req.computeStayLength()
-            val resp = networkRepository.updateTags(req)
-            if (!resp.isSuccess) {
-                // 再传一次
-                networkRepository.updateTags(req)
-            }
+            // If the caller passes an object that is still pending, send it only once.
+            pendingTags.removeAll { it === req }
+            sendTag(req)
         }
 
     }
 
+    /**
+     * Sends the request, retrying once. Success also delivers the pending events; if both
+     * attempts fail, the request becomes pending itself.
+     */
+    private suspend fun sendTag(req: TagReq) {
+        var resp = networkRepository.updateTags(req)
+        if (!resp.isSuccess) {
+            // 再传一次
+            resp = networkRepository.updateTags(req)
+        }
+        if (resp.isSuccess) {
+            resendPendingTags()
+        } else {
+            if (pendingTags.size >= MAX_PENDING_TAGS) {
+                pendingTags.removeFirst()
+            }
+            pendingTags.addLast(req)
+        }
+    }
+
+    private suspend fun resendPendingTags() {
+        while (true) {
+            // Taken out before sending, so that a concurrent call does not send it as well.
+            val req = pendingTags.removeFirstOrNull() ?: return
+            if (!networkRepository.updateTags(req).isSuccess) {
+                if (pendingTags.size < MAX_PENDING_TAGS) {
+                    pendingTags.addFirst(req)
+                }
+                return
+            }
+        }
+    }
+
 }
